When a day has media items but the current filter removes every one of them, the day shows its header with nothing below it. That looks as if loading failed, and with a narrow filter the list fills up with bare headers. Let whoever builds a day's section choose what such a day shows: the header alone, the header with the same placeholder row that a day without items gets, or nothing at all. The header alone stays the default, so existing callers see no difference. Days with no items always keep their header and placeholder.

The section sets a placeholder only inside `if (items.isEmpty())`, so the decision rests on the unfiltered list and is taken once, at construction. A day that has items never gets a placeholder, whatever the filter does to them afterwards. The comment above that condition says as much: when the filter removes all the items, no placeholder has been set. The result is a date header with nothing underneath, which a user can't easily tell apart from a day that is still loading or has failed.

The smallest answer would be to drop the condition and always set the placeholder. I decide against that, because it changes what every current caller gets and settles a question that depends on the screen. In a picker limited to one media type, a long run of placeholder rows may be worse than bare headers, and leaving those days out may be best. In a browsing list the placeholder is probably the better choice. So the section takes a setting with three values, `HEADER_ONLY`, `PLACEHOLDER` and `HIDDEN`, instead of a new fixed rule. A boolean could not express all three, and two booleans would allow combinations that mean nothing.

Groupie's `Section` already has what each choice needs. A placeholder set on a section appears while the section has no children and goes away when children arrive. `setHideWhenEmpty(true)` makes an empty section drop its header and placeholder too, and brings the header back once there are rows. Both are re-evaluated whenever the section is updated. Configuring them once in `init` therefore covers the first filter and also later ones, because a new filter is applied by rebuilding the rows. I see no need to remember the current filter or to count the remaining rows by hand.

The setting must not touch a day that has no items. If `HIDDEN` applied there as well, the day would vanish along with its header, and the header receives `onRefreshDay`, so the user would probably lose the means to refresh exactly the day that may need it. For that reason the `items.isEmpty()` branch stays first and behaves as before, and the setting is read only in the `else` branch. In that branch the section can be empty only because the filter rejected everything, which is precisely the case at hand.

Take a day dated 2021-03-14 with two photos and a filter that lets only videos through. Under the present lines `items.isEmpty()` is false, no placeholder is set, and the section comes out as its header with zero rows. Under the new lines, `HEADER_ONLY` gives the same result, `PLACEHOLDER` gives the header followed by an `EmptyDayListItem` built from "2021-03-14", and `HIDDEN` gives nothing. If the filter then admits photos, all three show the header and two rows. With an empty list for the same date, every setting gives the header and the placeholder, as today.

The new constructor parameter goes last and defaults to `HEADER_ONLY`. The adapter builds the section with four positional arguments, so that call keeps its meaning. Since this is a data class, the setting also takes part in equality, which seems right to me: two sections that present a filtered day differently are not interchangeable. The enum has to be public because the public constructor mentions it.

Two things still have to be checked before a screen opts in. The wording of `EmptyDayListItem` should read sensibly for a day whose items are merely filtered out. Also, the adapter looks up a section's position, and a hidden section occupies no positions, so scrolling to such a date would probably land on the next visible day. Neither matters under the default.

A test should build a section with one photo and a filter that rejects it, once per setting, and pin the item count: the header alone, header plus placeholder, and zero. It should then apply a filter that accepts the photo and expect the header and one row in all three cases, and go back again to show that the empty presentation returns. A final case should build an empty day with `HIDDEN` and confirm that the header and placeholder are still there. The file comment, which says that only a day without items gets a placeholder, has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one day of the media list as a Groupie section with a date header and one row for
  * each media item that passes the current filter. The full item list is kept, so a new filter is
- * applied by rebuilding the rows from it. A placeholder is set only for a day with no items at
- * all.
+ * applied by rebuilding the rows from it. A day with no items at all always shows a placeholder.
+ * What a day shows when it has items but the filter removes all of them is chosen with
+ * FilteredDayDisplay.
  */
 package co.torrolia.android.googlephotos.library.ui
 
@@ -22,20 +23,43 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import org.joda.time.LocalDate
 
+/**
+ * What a day shows when it has media items but the current filter removes all of them.
+ */
+enum class FilteredDayDisplay {
+    /** Only the date header. */
+    HEADER_ONLY,
+
+    /** The date header and the same placeholder as a day with no items. */
+    PLACEHOLDER,
+
+    /** Nothing, not even the date header, until a filter lets an item through again. */
+    HIDDEN
+}
+
 data class MediaItemSection(
         private val date: LocalDate,
         private val items: List<MediaItem2>,
         private val initialFilter: MediaPickerFilter,
-        private val onRefreshDay: (LocalDate) -> Unit
+        private val onRefreshDay: (LocalDate) -> Unit,
+        private val filteredDayDisplay: FilteredDayDisplay = FilteredDayDisplay.HEADER_ONLY
 ) : Section() {
 
     private var header = MediaItemListHeader(date, false, onRefreshDay)
 
     init {
-        // When a day has items but the filter removes all of them, no placeholder has been set for
-        // that section.
         if (items.isEmpty()) {
+            // A day with no items keeps its header and placeholder whatever filteredDayDisplay is.
             setPlaceholder(EmptyDayListItem(date.toString()))
+        } else {
+            // This day has items, so the section is empty only when the filter removes all of them.
+            // Section checks for that on every update, so later filters are covered as well.
+            when (filteredDayDisplay) {
+                FilteredDayDisplay.HEADER_ONLY -> Unit
+                FilteredDayDisplay.PLACEHOLDER ->
+                    setPlaceholder(EmptyDayListItem(date.toString()))
+                FilteredDayDisplay.HIDDEN -> setHideWhenEmpty(true)
+            }
         }
         setHeader(header)
         applyFilter(initialFilter)
